The optional-details screen accepts anything on confirm. An item value such as "abc" or "-5" goes straight back to the order. A consignee name with no phone, or a phone with no name, goes back too. A phone copied from the contact picker keeps its spaces and dashes, which makes it a different string from the same number typed by hand.

Confirm should refuse obviously wrong input. It should show the problem on the field itself and keep the screen open. Values that pass should come back trimmed, with the phone stripped of separators. Back should stay as it is.

Right now the tv_ok branch of onClick builds an Intent from the raw text of each view and finishes with result code 5. Nothing stands between what the user typed and what the caller gets. Submit opens this screen with an Intent and reads the extras back, so whatever lands in "itemValue" or "consigneePhone" is what the order carries forward. The only checks on the text of these fields are the "".equals tests that decide whether tapping a consignee field opens the contact picker. Those tests guard navigation, not data.

The item value is the clearest gap. It is free text. "abc", "12,5", "-3" and a lone space are all returned unchanged. The consignee pair is the second gap. A name without a phone, or a phone without a name, is useless for delivery, yet confirm lets it through. The third gap is the phone format. onActivityResult puts whatever ViewUtil.getContactPhone hands back straight into consigneePhoneEdit. Contact numbers usually carry spaces, dashes or parentheses, so a picked "138 0013 8000" and a typed "13800138000" reach the caller as two different strings.

I want confirm to run one validation pass first and finish only when it passes. On failure it should put an error on the offending EditText with setError, move focus there, and leave the activity open. EditText is already in use here and setError is part of the platform widget, so nothing new is needed. The checks should stop at the first failure so that only one field is flagged at a time. The order follows the screen: item value, then phone format, then the name/phone pairing.

For the item value, an empty field stays allowed, because the whole screen is optional. A non-empty value must match digits with an optional decimal part. I considered Double.parseDouble inside a try block. It accepts too much, though: "NaN", "Infinity", "1e3" and "1d" all parse. A plain pattern of digits with an optional dot and more digits says exactly what a price field should hold, and it rejects negatives for free. I keep the pattern in a constant next to the fields.

For the phone, I first normalize by removing whitespace, hyphens and parentheses. A non-empty result must be an optional leading plus followed by 7 to 15 digits. That range covers short landlines and full international numbers without pretending to know the caller's locale. Whatever passes is also what gets returned, so the caller always sees the same shape of number.

The pairing rule is symmetric. If the trimmed name is non-empty and the normalized phone is empty, the phone field gets a "missing" error. If it is the other way round, the consignee field gets one. Both empty is fine. The format check runs before the pairing check, so a badly formed phone is reported as badly formed rather than as missing.

The error texts go in constants beside the other fields. The layout's string resources are not something I want to depend on for this, and the file already carries Chinese comments, so Chinese literals match what the user sees elsewhere. A small reject helper sets the error, requests focus and returns false. That keeps validateFields a flat chain of early returns instead of nested ifs.

Every pass must start by clearing the errors on itemValueEdit, consigneeEdit and consigneePhoneEdit. Otherwise an error from the previous attempt would linger after the user fixed the field. The contact picker path needs the same care. TextView only clears an error when a key event changes the text, not on setText. So when onActivityResult fills a field from a picked contact, it has to clear that field's error explicitly. In the same place the picked phone goes through normalizePhone before it is shown, and setSelection uses the normalized length so the cursor lands at the real end.

fillFields gets the same normalization for an incoming "consigneePhone" extra. That way a value Submit passes back in from an earlier round shows in the same form it will be returned in. The null guard around it already exists, so normalizePhone only ever receives non-null strings. The same holds in onActivityResult, inside the phone != null branch, and on confirm, where getText().toString() never yields null.

On the returned extras, "itemName", "itemValue" and "consignee" are trimmed, and "consigneePhone" is normalized. "receiveTime" stays exactly the view's text, because the DateTimePicker path through DatePickCallback owns that format and I have no reason to touch it. All five keys are still always present on a successful confirm, and the result code is still 5. The back button is untouched: result code 5 with null data. Callers telling cancel from confirm by a null Intent keep working. The one behaviour Submit can notice is that confirm may now not finish at all, and that the strings it gets back are trimmed and normalized. I'll state both in the class comment, whose "Confirm and back both finish with result code 5" line becomes false. The comment above the tv_ok branch and the one in onActivityResult also need rewording to match.

Take two examples. Say itemValue is "abc", the consignee is empty and the phone is "138-0013-8000". Today confirm returns "abc", "" and "138-0013-8000" and finishes. With the new lines, itemValueEdit shows the item-value error, takes focus and the screen stays open. If the user corrects the value to " 200 ", the next tap normalizes the phone to "13800138000", which matches the pattern. The name is empty and the phone is not, so consigneeEdit gets the missing-name error. Once a name is entered, confirm returns "200" and "13800138000" along with the trimmed name.

In the second example the user picks a contact whose number reads "(010) 1234 5678". Today the field shows it verbatim and it is returned verbatim. Now the field shows "01012345678" with the cursor after the last digit, any earlier phone error is gone, and that is the value returned.

A few edge cases. A phone made only of separators, like "- -", normalizes to "" and is treated as empty. That is right. The "".equals check that opens the picker still looks at the raw text, so such a field will not open the picker until it is cleared. I leave that alone, since it is navigation and not validation. Item values like ".5" or "5." fail the pattern. I accept that rather than widen it, because a clear error beats a half-parsed amount. The contactPicked flag stays as it is. It is reset on taps and read nowhere, and this work does not need it.

A test should pin down each failure path and check that the activity does not finish and the right field holds the error: a non-numeric value, a negative value, a six-digit phone, a name without a phone, and a phone without a name. It should then check the success path, where the five extras come back with result code 5, the text fields are trimmed and the phone has no separators. A last case should confirm that back still yields result code 5 with null data regardless of what the fields contain.

@@ -3,7 +3,9 @@
  * the receive time, and the consignee's name and phone. onCreate finds the views and fills them
  * from matching intent extras. The receive time comes from a DateTimePicker. Tapping an empty
  * consignee field opens the system contact picker, and its result fills both the name and the
- * phone. Confirm and back both finish with result code 5.
+ * phone. Back finishes with result code 5 and no data. Confirm first validates the item value and
+ * the consignee fields; it finishes with result code 5 only when they are valid, and otherwise
+ * marks the first invalid field with an error and stays open.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -34,6 +36,13 @@
 	
 	private boolean contactPicked;
 	
+	private static final String ITEM_VALUE_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+	private static final String ERROR_ITEM_VALUE = "请输入正确的物品价值";
+	private static final String ERROR_PHONE = "请输入正确的电话号码";
+	private static final String ERROR_PHONE_MISSING = "请填写收货人电话";
+	private static final String ERROR_NAME_MISSING = "请填写收货人姓名";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +82,7 @@
 			consigneeEdit.setText(consignee);
 		}
 		if (consigneePhone != null) {
-			consigneePhoneEdit.setText(consigneePhone);
+			consigneePhoneEdit.setText(normalizePhone(consigneePhone));
 		}
 	}
 
@@ -117,14 +126,19 @@
 			timePicker.show();
 			break;
 		case R.id.tv_ok:
-			// All five fields are returned, even empty ones, as each view's current text.
+			// Confirm finishes only when validateFields() passes; otherwise the first invalid
+			// field shows its error and the screen stays open. All five fields are returned,
+			// even empty ones: text fields trimmed and the phone without separators.
 			// receiveTime is whatever the view shows, including any text it had before a pick.
+			if (!validateFields()) {
+				break;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("itemName", itemNameEdit.getText().toString());
-			intent.putExtra("itemValue", itemValueEdit.getText().toString());
+			intent.putExtra("itemName", itemNameEdit.getText().toString().trim());
+			intent.putExtra("itemValue", itemValueEdit.getText().toString().trim());
 			intent.putExtra("receiveTime", receiveTimeView.getText().toString());
-			intent.putExtra("consignee", consigneeEdit.getText().toString());
-			intent.putExtra("consigneePhone", consigneePhoneEdit.getText().toString());
+			intent.putExtra("consignee", consigneeEdit.getText().toString().trim());
+			intent.putExtra("consigneePhone", normalizePhone(consigneePhoneEdit.getText().toString()));
 			
 			setResult(5, intent);
 			finish();
@@ -151,6 +165,47 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Checks the item value and the consignee pair, stopping at the first problem. An empty item
+	 * value is allowed; a non-empty one must be a non-negative decimal number. A non-empty phone
+	 * must be 7 to 15 digits with an optional leading plus once separators are removed, and the
+	 * consignee name and phone must be either both filled or both empty.
+	 */
+	private boolean validateFields() {
+		itemValueEdit.setError(null);
+		consigneeEdit.setError(null);
+		consigneePhoneEdit.setError(null);
+		
+		String value = itemValueEdit.getText().toString().trim();
+		if (!"".equals(value) && !value.matches(ITEM_VALUE_PATTERN)) {
+			return reject(itemValueEdit, ERROR_ITEM_VALUE);
+		}
+		
+		String name = consigneeEdit.getText().toString().trim();
+		String phone = normalizePhone(consigneePhoneEdit.getText().toString());
+		if (!"".equals(phone) && !phone.matches(PHONE_PATTERN)) {
+			return reject(consigneePhoneEdit, ERROR_PHONE);
+		}
+		if (!"".equals(name) && "".equals(phone)) {
+			return reject(consigneePhoneEdit, ERROR_PHONE_MISSING);
+		}
+		if ("".equals(name) && !"".equals(phone)) {
+			return reject(consigneeEdit, ERROR_NAME_MISSING);
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	// Removes whitespace, hyphens and parentheses, as contact numbers usually carry them.
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s\\-()]", "");
 	}
 
 	@Override
@@ -171,14 +226,18 @@
 			// 读取contact_id
 			cursor.getString(cursor.getColumnIndex("_id"));
 			
-			// A non-null value overwrites its field and places the text cursor at the end. Both
-			// branches show the keyboard on the phone field.
+			// A non-null value clears its field's error, overwrites the field and places the text
+			// cursor at the end; the phone is shown without separators. Both branches show the
+			// keyboard on the phone field.
 			if (phone != null) {
+				phone = normalizePhone(phone);
+				consigneePhoneEdit.setError(null);
 				consigneePhoneEdit.setText(phone);
 				consigneePhoneEdit.setSelection(phone.length());
 				ViewUtil.showKeyboard(this, consigneePhoneEdit);
 			}
 			if (name != null) {
+				consigneeEdit.setError(null);
 				consigneeEdit.setText(name);
 				consigneeEdit.setSelection(name.length());
 				ViewUtil.showKeyboard(this, consigneePhoneEdit);
